The parser tests trust their helpers too much. If a source text parses when it should fail, or fails when it should parse, the test stops with a bare ClassCastException and never shows the parser's diagnostic. The helper that reads module lists joins elements with spaces and then trims the result, so whitespace at the edges and empty elements disappear. A changed list could then still compare equal. Both tests should state which parse outcome they expect and show the diagnostic when it differs. The list reading should report exactly what the attribute holds.

Each test calls `parse` and immediately casts the result. The syntax-error test casts to `silver.core.PparseFailed` and its `getChild_e()` to `silver.core.PsyntaxError`. The module test casts to `silver.core.PparseSucceeded` and its `getChild_t()` to `NFile`. When the parser's behaviour shifts, for example when a grammar change makes `nonterminal X;` after a comment legal, or when `build g with h:i;` stops parsing, the test dies inside a cast. The ClassCastException names two generated classes and nothing else. In the second case the `syntaxError` already holds a diagnostic string such as "F.sv:…: error: Syntax error: …", and the test throws it away.

I want two small helpers beside `parse`. One expects failure and returns the syntax error. The other expects success and returns the `NFile`. The failure helper asserts that the result is a `parseFailed` whose `e` is a `syntaxError`. If not, it fails with the class name it actually got. The success helper checks for a `parseFailed` first. If it finds one, it fails with the error's `getChild_diagnosticString()`, or with the error's class name if the error is not a `syntaxError`. Only then does it assert `parseSucceeded` and return the tree. The two tests then call these helpers in place of their inline casts. Their assertions on line, column, message prefix and module lists stay exactly as they are, so no check is loosened.

I could use `assertInstanceOf` instead. It returns the cast value and reads well, but it only exists in newer Jupiter releases. `assertTrue` with a `Supplier<String>` message and `fail` are in every JUnit 5 version, and the file already imports them statically through `Assertions.*`. The supplier also keeps the message from being built on the passing path. A null result would make `getClass()` throw inside the supplier, so the message says "null" in that case.

The second weakness is in `list`. It appends each forced head followed by a space and then calls `trim()` on the whole string. The comment says trim only drops the trailing separator, but `trim` strips any leading or trailing whitespace. A first element that starts with a space or a last element that ends with one loses it. A list whose only element is the empty string yields "", the same as an empty list. A list of two empty strings also yields "" after trimming, where an exact join would give " ". So the helper can make two different attribute values look identical. That is the wrong property for a function whose output is compared with `assertEquals`.

The fix is to join exactly: put a single space before every element except the first and do no trimming. A boolean flag marks the first element, because testing `sb.length() > 0` would again get empty first elements wrong. The comment above `list` has to change, since it currently explains the trim.

Take the inputs the module test already uses. Under the present lines, `moduleNames` holding "c:d" and "e" builds "c:d e " and trims it to "c:d e". Under the new lines it builds "c:d e" directly, so the expected strings "c:d e", "e", "f" and "[g, h:i]" still match. The `condBuild` element prints with its own internal spaces, and those are untouched because only the outer separator changes. A hypothetical list holding just "" gives "" under both versions. A list of "" and "" gives "" today and " " after the fix, which is the distinction I want.

For the syntax-error test, the text "grammar a:b; -- ok\n{- a\n block -}\n  nonterminal X;\n" still reaches `failed` as a `parseFailed`, and the helper returns the same `PsyntaxError`. The test still checks line 4, column 3 and the "F.sv:4:3: error: Syntax error: unexpected 'nonterminal'" prefix. If the text ever parses, the message says a syntax error was expected and the text parsed. For the module test, a future parse failure now reports the parser's own diagnostic string, which names the file, line and column of the problem.

No other file uses these helpers as far as I know. Both are package-private statics in a test class, so adding them and changing `list`'s internals affects nothing outside this class.

@@ -29,18 +29,49 @@
 	static Object parse(final String text) { return Pparse.invoke(new OriginContext((Node) null, null), new StringCatter(text), new StringCatter("F.sv")); }
 
 	/**
+	 * Expects the parse to have failed and gives its syntax error; any other result fails the
+	 * test with the class it actually got instead of ending in a cast.
+	 */
+	static silver.core.PsyntaxError failed(final Object r) {
+		assertFalse(r instanceof silver.core.PparseSucceeded, "expected a syntax error, but the text parsed");
+		assertTrue(r instanceof silver.core.PparseFailed, () -> "expected parseFailed, got " + (r == null ? "null" : r.getClass().getName()));
+		final Object e = ((silver.core.PparseFailed) r).getChild_e();
+		assertTrue(e instanceof silver.core.PsyntaxError, () -> "expected syntaxError, got " + (e == null ? "null" : e.getClass().getName()));
+		return (silver.core.PsyntaxError) e;
+	}
+
+	/**
+	 * Expects the parse to have succeeded and gives its File tree; a failed parse fails the test
+	 * with the parser's own diagnostic string.
+	 */
+	static NFile succeeded(final Object r) {
+		if (r instanceof silver.core.PparseFailed) {
+			final Object e = ((silver.core.PparseFailed) r).getChild_e();
+			fail(e instanceof silver.core.PsyntaxError ? ((silver.core.PsyntaxError) e).getChild_diagnosticString().toString() : "parse failed with " + (e == null ? "null" : e.getClass().getName()));
+		}
+		assertTrue(r instanceof silver.core.PparseSucceeded, () -> "expected parseSucceeded, got " + (r == null ? "null" : r.getClass().getName()));
+		return (NFile) ((silver.core.PparseSucceeded) r).getChild_t();
+	}
+
+	/**
 	 * Reads a synthesized list through its slot, forcing each head and joining the heads with
-	 * single spaces; trim drops the trailing space, and an empty list gives an empty string.
+	 * single spaces; nothing is trimmed, so empty or space-edged heads stay visible, and an
+	 * empty list gives an empty string.
 	 */
 	static String list(final DecoratedNode d, final int slot) {
 		final StringBuilder sb = new StringBuilder();
-		for (ConsCell c = (ConsCell) d.synthesized(slot); !c.nil(); c = c.tail()) sb.append((Object) Util.demand(c.head())).append(' ');
-		return sb.toString().trim();
+		boolean first = true;
+		for (ConsCell c = (ConsCell) d.synthesized(slot); !c.nil(); c = c.tail()) {
+			if (!first) sb.append(' ');
+			first = false;
+			sb.append((Object) Util.demand(c.head()));
+		}
+		return sb.toString();
 	}
 
 	@Test void syntaxErrorGivesFileLineAndColumn() {
 		final Object r = parse("grammar a:b; -- ok\n{- a\n block -}\n  nonterminal X;\n");
-		final silver.core.PsyntaxError e = (silver.core.PsyntaxError) ((silver.core.PparseFailed) r).getChild_e();
+		final silver.core.PsyntaxError e = failed(r);
 		final silver.core.Ploc l = (silver.core.Ploc) e.getChild_location();
 		assertEquals(4, l.getChild_line());
 		assertEquals(3, l.getChild_column());
@@ -49,7 +80,7 @@
 
 	@Test void moduleStatementsGiveTheirGrammars() {
 		final Object r = parse("-- c\ngrammar a:b;\nimport c:d; exports e;\noption f; {- x -} build g with h:i;\n");
-		final NFile f = (NFile) ((silver.core.PparseSucceeded) r).getChild_t();
+		final NFile f = succeeded(r);
 		// compiledGrammars is an empty tree, so no imported or exported grammar can be found,
 		// which gives the two errors counted last.
 		final Lazy[] inhs = Util.populateInh(NFile.num_inh_attrs, new int[] {Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_File, Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_File},
